The buy/authenticate button on the service detail screen depends on the details having loaded, but nothing makes that visible or recoverable. If the request fails, or the server's reply is unusable, the page stays blank, and every tap on the button runs the rights check and then silently does nothing. The only way out is to leave and reopen the screen. A reply whose data has no id can even crash the screen when the button is tapped.

Tapping the button before valid details exist should tell the user what is happening. Failed or unusable loads should be reported and be retryable from the button. Only a reply that carries an id should count as loaded.

Right now `setbase` reads the "data" extra and sends a single OkGo post to the details endpoint. In `onSuccess` it parses the body with Gson and copies `dataBean.getId()` into the `id` field. The button's `onClick` always calls `loginBuffPresenter.loginBuffInit()`. When the rights check passes, `loginBuff` opens `MoveAboutActivity` only if `!id.equals("")`. So the button's usefulness rests entirely on that one request.

The request has no `onError` override, so a network or server failure is swallowed. The load dialog is dismissed in `onFinish`, the page stays empty, and `id` keeps its initial "". From then on every tap fires the rights check, and when the check succeeds `loginBuff` quietly skips starting the next screen. The user gets no message. Nothing ever asks for the details again, so the screen is stuck until it is reopened.

`onSuccess` has its own weak spots. If the body is empty, `gson.fromJson` returns null and `getData()` throws. If the body is not JSON at all, `fromJson` throws a syntax exception inside the callback. If the data object comes back without an id, `id` is set to null. The page then looks loaded, and the next tap that passes the rights check reaches `id.equals("")` in `loginBuff` and throws a NullPointerException. Two examples show this. An empty body "" now crashes in `onSuccess` at `getData()`. A body whose data has a name and image but no id renders fine and then crashes on the first successful button tap.

I want `id` to become non-empty only when a usable reply has arrived. Every way of not getting there should be reported to the user and recoverable from the button the user is already looking at. I'll move the request out of `setbase` into a private method that can run again. I'll also keep the extra's value in a field so a retry posts the same "id" parameter. `setbase` still sets up the presenter, the scroll view linkage, the dialog and Gson, and then calls the new method once. The first load's behaviour stays the same.

I considered simply disabling the button until the details arrive. That would hide the broken state instead of fixing it: after a failed load the button would stay disabled forever, with no retry. The `id` field already acts as the "details loaded" marker, so it is simpler to branch on it in `onClick`. If `id` is still "", the tap either reloads the details or says they are still loading, and the rights check is skipped because its result could not be used anyway. Only once `id` is set does the tap go to `loginBuffInit`, exactly as it does today.

To tell "still loading" apart from "failed", I'll add a boolean `loading` flag. It is set when the request starts and cleared in `onFinish`, next to the existing `loadDialog.dismiss()`. OkGo calls `onFinish` after both success and error, probably in every case, which is why the dialog already relies on it. The reload method returns early while `loading` is true, so rapid taps cannot stack several requests and several dialogs. A tap during loading shows a short toast asking the user to wait.

Inside `onSuccess`, the parse goes into a try/catch for `JsonSyntaxException`, which is a new import from the Gson library already in use. A malformed body is then treated the same as a null result. If the bean or its data is null, or the returned id is null or empty, the callback shows a toast saying loading failed and the button can be tapped to retry. It then returns without touching `id` or the views. Only when the id is usable is it stored and the page filled in. I'll also skip the Picasso call when the image path is null. Otherwise the host root and "null" would be joined into a bogus URL. The title and remarks are still set as before.

For transport failures, `onError` gets an override that calls super and shows the same retry toast. Both toasts use `Toast.makeText(context, ...)` with the inherited `context` that the Picasso call already uses. `android.widget.Toast` joins the imports. Hard-coded Chinese text fits how this file is written, and no resource files need to change.

With these changes, the empty-body example shows "详情加载失败，请点击按钮重试" and leaves `id` at "". The next tap sees `id` empty and `loading` false, so it posts the request again. The missing-id example behaves the same way instead of crashing later. A normal reply with id "12" fills the page and sets `id` to "12". A tap then runs the rights check and opens `MoveAboutActivity` with extra "id" = "12", as it does now. If the rights check fails, `loginMag` still sends the user to `LoginActivity`.

`loginBuff` keeps its `!id.equals("")` guard. `id` can no longer become null, and `onClick` no longer starts a rights check while details are missing. The guard no longer matters for any case: once `id` is set no reload is started, and failures never clear `id`. I'll rewrite its comment, and the comment about overwriting the initial "", so they describe the new flow. Nothing the callers rely on changes. The adapter and the fragment still start this activity with a "data" extra, and that value is still posted as "id".

A test would cover four things. An empty or malformed body leaves `id` at "" and shows the failure toast without throwing. A reply without an id is handled the same way. A tap in that state issues exactly one new request, and a tap while it is in flight issues none. A valid reply followed by a passing rights check starts `MoveAboutActivity` with the returned id.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhang.zukelianmeng.Base.Base_Activity;
 import com.example.zhang.zukelianmeng.Bean.LoginBuffBean;
@@ -26,6 +27,7 @@
 import com.example.zhang.zukelianmeng.R;
 import com.example.zhang.zukelianmeng.View.ScrollChangeScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -53,6 +55,10 @@
     private Gson gson;
 
     private String id = "";
+    //上个页面传来的商品id，重试时再次使用
+    private String dataId;
+    //详情是否正在加载
+    private boolean loading = false;
 
     @Override
     public void init() {
@@ -78,9 +84,20 @@
         setPresenter();
         scrollChangeScrollView.setTitleView(relativeLayout);
         scrollChangeScrollView.setmByWhichView(imageView);
-        String dataId = getIntent().getStringExtra("data");
+        dataId = getIntent().getStringExtra("data");
         loadDialog = new LoadDialog(this);
         gson = new Gson();
+        loadDetails();
+    }
+
+    /**
+     * 请求详情数据。失败时 id 保持为 "" ，再次点击按钮会重新请求。
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // onStart shows the load dialog and onFinish dismisses it, so the dialog's lifetime
         // matches the request's.
         OkGo.<String>post(url)
@@ -95,24 +112,47 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
-                        ShoppingDetailsGsonBean shoppingDetailsGsonBean = gson.fromJson(s,ShoppingDetailsGsonBean.class);
+                        ShoppingDetailsGsonBean shoppingDetailsGsonBean;
+                        try {
+                            shoppingDetailsGsonBean = gson.fromJson(s,ShoppingDetailsGsonBean.class);
+                        } catch (JsonSyntaxException e) {
+                            shoppingDetailsGsonBean = null;
+                        }
+                        if (shoppingDetailsGsonBean == null || shoppingDetailsGsonBean.getData() == null) {
+                            Toast.makeText(context, "详情加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ShoppingDetailsGsonBean.DataBean dataBean = shoppingDetailsGsonBean.getData();
+                        String loadedId = dataBean.getId();
+                        if (loadedId == null || loadedId.equals("")) {
+                            Toast.makeText(context, "详情加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String image = dataBean.getImage();
                         String name = dataBean.getName();
                         String remarks = dataBean.getRemarks();
-                        // This overwrites the initial "", which loginBuff uses to tell whether the
-                        // details have arrived.
-                        id = dataBean.getId();
+                        // Only a reply carrying an id replaces the initial "", which onClick and
+                        // loginBuff use to tell whether the details have arrived.
+                        id = loadedId;
                         // The server returns an image path that is joined to the host root to form
                         // the full URL.
-                        Picasso.with(context).load("http://www.rental-api.example/"+image).into(imageView);
+                        if (image != null) {
+                            Picasso.with(context).load("http://www.rental-api.example/"+image).into(imageView);
+                        }
                         tvTitle.setText(name);
                         tvDetailed.setText(remarks);
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(context, "详情加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
                         loadDialog.dismiss();
                     }
                 });
@@ -125,6 +165,16 @@
 
     @Override
     public void onClick(View view) {
+       // Without loaded details the rights check is useless: wait for the running request or
+       // ask for the details again.
+       if (id.equals("")) {
+           if (loading) {
+               Toast.makeText(this, "详情正在加载，请稍候", Toast.LENGTH_SHORT).show();
+           } else {
+               loadDetails();
+           }
+           return;
+       }
        // The result comes back asynchronously through loginBuff or loginMag.
        loginBuffPresenter.loginBuffInit();
     }
@@ -144,7 +194,8 @@
 
     @Override
     public void loginBuff(LoginBuffBean.DataBean dataBean) {
-        // While the details have not loaded, id is still "", so passing the check does nothing.
+        // onClick only starts the check once id is set, and failed reloads never clear it;
+        // the guard stays so an empty id can never be passed on.
         if(!id.equals("")) {
             Intent intent = new Intent(this, MoveAboutActivity.class);
             intent.putExtra("id", id);
